The left-eye lens calculations sequence describes its items in an awkward, dated way. Two methods each spell out how a new item is built, one through a local variable as long as its type, so the two can drift apart. The documentation uses stray markup, parameter texts that begin with a colon, and a type name that does not exist, and the public item-creation method has no API documentation at all. Item construction should be stated once, and the documentation should be proper, linked Javadoc. Accepted items and the items handed out must stay as they are.

The class has one real job: it fixes which item type the left-eye sequence holds. That decision shows up in isValidItem, which tests for IntraocularLensCalculationsMacroDependentItem, and in createItem and getNewItem, which each construct one from objITransferSyntax and objIDictionaryReader. The two construction expressions are identical in effect, yet they are written out separately and nothing ties them together.

The getNewItem body is the most awkward piece. It assigns the new object to a local called objIntraocularLensCalculationsMacroDependentItem, breaks the argument list across two lines, and then returns that local. The variable adds no information, because its name only repeats the type. A direct return says the same thing in one statement, and the method's declared return type already tells the reader what comes back.

For the duplication I can let createItem call getNewItem or the reverse. The signatures settle it: getNewItem returns the concrete type, while createItem returns IItem. If getNewItem called createItem, it would need a cast, or createItem would need a narrower return type. With createItem delegating to getNewItem, both signatures stay as they are and no cast appears. There is no danger of the two calling each other in a loop, since getNewItem constructs the item itself.

The documentation suffers from the same old habits. The comment above getNewItem opens with a plain block comment marker, so Javadoc ignores it and the one public creation method goes undocumented by this class. The class comment wraps whole sentences in italics and says the sequence is a collection of MacroDependentItem, which is not the name of the type the code uses. The constructor comment starts each parameter description with a colon and puts see tags between the parameters. The createItem comment says it is extended by a child class, which reads like a description of an abstract method and not of this implementation.

I want the comments to carry what is useful and nothing more. The rule about rejecting null and other types currently sits inside the isValidItem body, where a reader of the generated documentation never meets it, so it belongs in the Javadoc. The same goes for the fact that getNewItem does not add its result to the sequence, which a caller has to know. The see tags for the two constructor parameter types can go, because the constructor signature names both types already.

Two inputs show that validation is unaffected. For isValidItem(null), the present parenthesised instanceof gives false, and the bare instanceof gives false as well. For an IntraocularLensCalculationsMacroDependentItem, both give true. The parentheses around the returned expression have no effect on evaluation, so dropping them is purely a matter of reading.

Creation holds up the same way. Today createItem() evaluates the constructor call directly and yields a fresh item with the sequence's two settings. Afterwards it reaches the same constructor with the same two fields through getNewItem() and again yields a fresh item. Calling getNewItem() twice gives two distinct objects both before and after, as nothing is stored. The lens calculations module obtains this sequence by casting the result of createSequence for 0x22, 0x1310, and that cast is untouched, as the class name and the constructor signature do not move.

One subtle difference deserves a thought. Since createItem goes through getNewItem, a subclass that overrides getNewItem would also influence createItem. The constructor is package-private, so such a subclass could only come from the same package, and I think it is unlikely that one exists. If one did, having both methods agree would probably be what its author wants, so I accept this and do not add a private helper just to avoid it.

A test in the same package can pin this down without much setup. It should check that createItem and getNewItem both return an IntraocularLensCalculationsMacroDependentItem, that successive calls return different instances, and that isValidItem accepts the result of either while refusing null and an item of another type. It is also worth running the Javadoc tool over the class to confirm that the links resolve and that getNewItem appears with its own description.

@@ -5,70 +5,55 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * <i> Intraocular lens calculations for or used for the left eye. </i>
+ * Intraocular lens calculations for or used for the left eye.
  * <p>
- * <i> VR = SQ, VM = 1 </i>
- * </p>
- * 
- * It is a SQ element which is a collection of MacroDependentItem
- * 
- * @see IntraocularLensCalculationsMacroDependentItem
- * 
+ * VR = SQ, VM = 1
+ * <p>
+ * It is a {@link SQ} element which is a collection of
+ * {@link IntraocularLensCalculationsMacroDependentItem}.
  */
 public class IntraocularLensCalculationsLeftEyeSequence extends SQ {
 
 	private static final long serialVersionUID = 1L;
 
 	/** 
-	 * Constructor for class 
+	 * Creates the sequence.
 	 *
-	 * @param objTransferSyntax 
-	 * 				: ITransferSyntax is any one of the available Transfer Syntax
-	 *			   
-	 * @see ITransferSyntax
-	 * 
-	 * @param objDictionaryReader 
-	 * 				: IDictionaryReader is a reader for data Dictionary
-	 * 
-	 * @see IDictionaryReader
+	 * @param objTransferSyntax
+	 *            any one of the available transfer syntaxes
+	 * @param objDictionaryReader
+	 *            the reader for the data dictionary
 	 */
 	IntraocularLensCalculationsLeftEyeSequence(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
 	/**
-	 * Provides validation for items contained in this sequence.
+	 * Accepts only {@link IntraocularLensCalculationsMacroDependentItem}; <code>null</code> and any
+	 * other item type are rejected.
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
-		// Only IntraocularLensCalculationsMacroDependentItem is accepted; null and any other item
-		// type are rejected.
-		return (objIItem instanceof IntraocularLensCalculationsMacroDependentItem);
+		return objIItem instanceof IntraocularLensCalculationsMacroDependentItem;
 	}
 
 	/**
-	 * Extended by child class and provides an implementation to return an instance of valid items contained
-	 * in the sequence.
-	 *
-	 * @see IntraocularLensCalculationsMacroDependentItem
+	 * Returns an item of the one type {@link #isValidItem(IItem)} accepts, built by
+	 * {@link #getNewItem()}.
 	 */
 	@Override
 	protected IItem createItem() {
-		// New items take this sequence's transfer syntax and dictionary reader and are of the one
-		// type isValidItem accepts.
-		return new IntraocularLensCalculationsMacroDependentItem(objITransferSyntax, objIDictionaryReader);
+		return getNewItem();
 	}
-	 /*
-	 * New Item Creation
-	 * return IntraocularLensCalculationsMacroDependentItem for this sequence 
+
+	/**
+	 * Creates a new item for this sequence. The item is not added to the sequence.
+	 *
+	 * @return a new item with this sequence's transfer syntax and dictionary reader
 	 */
 	@Override
 	public IntraocularLensCalculationsMacroDependentItem getNewItem() {
-		// Returns a fresh item with the same settings, and nothing here adds it to the sequence.
-		// The covariant return type spares callers a cast.
-		IntraocularLensCalculationsMacroDependentItem objIntraocularLensCalculationsMacroDependentItem=new IntraocularLensCalculationsMacroDependentItem(objITransferSyntax, 
-				objIDictionaryReader);
-		return objIntraocularLensCalculationsMacroDependentItem;
+		return new IntraocularLensCalculationsMacroDependentItem(objITransferSyntax, objIDictionaryReader);
 	}
 
 
